The workout-session rounds row shows broken text when data is missing. If the workout is not set yet, or it has no rounds count, the rounds line is still filled from the rounds format string, and the word "null" appears where the number belongs. A zero or negative count is printed as if it meant something. The title view also stays on screen, empty, when there is no title. Each of these texts should only appear when there is something real to show, so the row collapses cleanly instead of displaying placeholders.

Today, whenever the workout bit or the full-invalidate bit is set (the 0x9 mask), executeBindings reads the title and the rounds from the workout. If the workout is null, it sets both to null. It then always fetches R.string.workouts_session_rounds_count from the rounds text view's resources and passes it to String.format with the rounds value as the only argument. Afterwards it writes the title and the formatted rounds text into their views. Neither view's visibility is ever touched. Only the button goes through BindingAdapters.setVisible.

The problem is in the String.format call. When java.util.Formatter gets a null argument for a conversion such as %d or %s, it prints the literal text "null". So with a null workout, or a workout whose getRounds() returns null, the rounds line becomes the format string with "null" in the number's place. This happens on the very first bind too. The constructor calls invalidateAll, which sets 0x8, and 0x8 falls inside 0x9. Until setWorkout is called, the row therefore shows a "null" rounds line.

Take a concrete case. A workout with title "Core" and 3 rounds currently gives title "Core" and the rounds format string filled with 3. That stays exactly the same with the new lines. A workout with title "Core" and rounds null currently gives title "Core" and the format string filled with "null". With the new lines, the rounds view gets null text and is hidden, while the title stays visible. No workout at all currently gives an empty but visible title and the "null" rounds line. With the new lines, both views are empty and hidden.

The count itself needs a decision. A rounds count of zero or less does not describe anything a user can do. Printing it reads like a real number, which is misleading. So I treat only a strictly positive count as something to show. The check is rounds != null && rounds > 0. It lives in a small static hasRounds helper, so the rule is stated once and can be tested directly.

For the title, an empty or whitespace-only string is just as useless as null. A visible but blank title view still takes up space in the row. I hide the title when it is null or blank. In that case I also write null into it rather than the whitespace, so the view never holds stale blank text while it is gone.

The way the code is already built points to where the fix should go. All the workout-derived values are computed in the first 0x9 block and applied in the second 0x9 block. I keep that split. The compute block gains two booleans, showTitle and showRounds, which start as false next to the other locals. The apply block writes the text and then calls BindingAdapters.setVisible on the same view. That is the adapter already used for the button, so the hiding behaves the same way across the row.

I considered fixing this inside the layout with a binding expression, or with a default text that is swapped in. But the binding class already owns the formatting. The "null" comes straight from the String.format call in this class, so the honest fix is to stop producing that string here. An empty string instead of hidden views would also be worse, because the rounds line would still reserve its height.

The formatting moves into a static formatRoundsCount(Resources, Integer) helper. It returns null when hasRounds is false, and otherwise returns the formatted resource string exactly as today. Returning null as the "nothing to show" signal lets the compute block derive showRounds from whether the text is non-null. The text and the visibility then cannot drift apart. A side effect is that the format resource is no longer looked up when there is nothing to format. It is small but in the right direction. The comment about the resource format string receiving the rounds value as its only argument moves with the call, since it is still true there.

The helpers are package-private and static rather than private. That way a plain unit test in the same package can check them without inflating a layout. isNullOrEmpty stays private because it is only an implementation detail of the title rule.

The dirty-bit scheme does not change. Title and rounds both still depend only on the workout and the full invalidate, so 0x9 remains the right mask for the new visibility calls. The 0xa and 0xc blocks for the click listener and the show-button flag are untouched. No setter changes either: the property ids 15, 35 and 57, the requestRebind calls and the public constructor used by DataBinderMapperImpl all stay as they are. BindingsTest, which maps the layout to this binding class, should keep passing as before.

There is one layout concern I cannot settle from this class. Hiding the title could move the rounds text if the rounds view is anchored to the title inside the RelativeLayout. RelativeLayout usually falls back sensibly when an anchor is gone, but the anchoring in view_workout_session_rounds still has to be checked. It may need alignWithParentIfMissing if the rounds line is placed below or beside the title.

Another edge case is a workout that gains rounds later. Every setWorkout sets 0x1, the 0x9 blocks run again, and showRounds becomes true, so the view is made visible again. The visibility is written on every workout rebind, not only when hiding, so no state is left behind. The same holds when the title changes from blank to real.

A test should pin down hasRounds for null, 0, a negative value and 1. It should check that formatRoundsCount returns null for null and 0, and returns the formatted resource text for a positive count. It should also check, through a bound instance, that binding a workout with null rounds leaves the rounds view gone with no text. The same goes for a fresh binding before any setWorkout, which covers the invalidateAll path. Binding a workout with a blank title should leave the title view gone.

The header comment of the class currently describes only the row's views, the setters, the mask and the delegate. I add one sentence there saying that the title and the rounds count are shown only while the workout has something to put in them. The inline comment over the compute block also changes. It claimed that a null workout passes null as the rounds argument, and that is no longer what happens.

@@ -2,8 +2,9 @@
  * Binds a workout-session rounds row: a title, a rounds count text and an optional button. Three
  * setters store the workout, the click listener and the show-button flag, set a bit, announce the
  * change by id and request a rebind. executeBindings copies and clears the mask, then updates only
- * the views tied to the changed inputs. The click listener is wrapped in a reused
- * RoundsClickDelegate.
+ * the views tied to the changed inputs. The title and the rounds count are only shown while the
+ * workout has something to put in them; otherwise the view is cleared and hidden. The click
+ * listener is wrapped in a reused RoundsClickDelegate.
  */
 package com.solnotor.mywellness.binding;
 
@@ -80,11 +81,14 @@
         Boolean showButtonObservableField = this.showButton;
         String workoutTitle = null;
         String roundsCountText = null;
+        boolean showTitle = false;
+        boolean showRounds = false;
         WorkoutSessionRoundsBinding.RoundsClickDelegate clickHandler = null;
         boolean showButton = false;
 
         // The title and the rounds text are recomputed together whenever the workout changes. A
-        // null workout gives a null title and passes null as the rounds argument.
+        // null workout, a blank title or a missing or non-positive rounds count leaves the
+        // matching view empty and hidden instead of showing a placeholder.
         if ((dirtyFlags & 0x9L) != 0) {
             Integer workoutRounds;
             if (workoutGet != null) {
@@ -94,10 +98,15 @@
                 workoutTitle = null;
                 workoutRounds = null;
             }
+            showTitle = !isNullOrEmpty(workoutTitle);
+            if (!showTitle) {
+                // Never leave blank text behind in a hidden view.
+                workoutTitle = null;
+            }
             Resources roundsTextRes = this.roundsText.getResources();
-            String roundsCount = roundsTextRes.getString(R.string.workouts_session_rounds_count);
-            // The resource format string receives the rounds value as its only argument.
-            roundsCountText = String.format(roundsCount, workoutRounds);
+            roundsCountText = formatRoundsCount(roundsTextRes, workoutRounds);
+            // The text and its visibility come from the same value so they cannot drift apart.
+            showRounds = roundsCountText != null;
         }
         // With a null listener the delegate is skipped and clickHandler stays null, so the button's
         // listener is cleared below.
@@ -114,7 +123,9 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.title, workoutTitle);
+            BindingAdapters.setVisible(this.title, showTitle);
             TextViewBindingAdapter.setText(this.roundsText, roundsCountText);
+            BindingAdapters.setVisible(this.roundsText, showRounds);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.button.setOnClickListener(clickHandler);
@@ -164,6 +175,32 @@
     }
 
     /**
+     * Returns the rounds line for the given count, or null when there is no count worth showing.
+     * A null or non-positive count yields null, so the caller hides the view instead of printing
+     * the format string with "null" or a meaningless number in it.
+     */
+    @Nullable
+    static String formatRoundsCount(Resources resources, @Nullable Integer rounds) {
+        if (!hasRounds(rounds)) {
+            return null;
+        }
+        String roundsCount = resources.getString(R.string.workouts_session_rounds_count);
+        // The resource format string receives the rounds value as its only argument.
+        return String.format(roundsCount, rounds);
+    }
+
+    /**
+     * Only a strictly positive rounds count describes something the user can do.
+     */
+    static boolean hasRounds(@Nullable Integer rounds) {
+        return rounds != null && rounds > 0;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One instance per binding. setDelegate returns null for a null target, so the result can be
      * passed straight to setOnClickListener. onClick forwards to the most recently set target.
      */
